The knowledge of what the climate slider shows at its two ends is scattered. The LO and HI labels each keep their text and color in separate fields, two nearly identical methods turn those into colored text, and both the value text and the unit text work out for themselves whether a position is an end. A change to an end label or its boundary has to be repeated consistently in several spots. Each end should be described once, with one decision about which positions count as ends. What the slider displays at every position must stay exactly as it is.

The slider built here has two special positions. At or below zero it shows a colored LO label, and at or above MAX_STEPS, which is 29, it shows a colored HI label. Everything in between shows a formatted Celsius number with a unit beside it. That rule is simple, but the present code spreads it over four fields, two predicates, two label builders and two separate conditions in the slider configuration.

The plainest duplication is in getMinValueLabel and getMaxValueLabel. Both create a SpannableString, both put a ForegroundColorSpan over it from 0 to the length of the text, both use SPAN_EXCLUSIVE_EXCLUSIVE, and both return the result. The only differences are which string and which color they read. Each method also names its string twice, once for the content and once for the length, so a careless copy could pair the length of one label with the text of the other, and the compiler would say nothing about it.

The fields underneath have the same weakness. colorHigh belongs with stringHiTemperature and colorLow belongs with stringLowTemperature, but only the naming says so. The constructor fills them in the order string, string, color, color, so the two halves of one label are assigned two lines apart. Nothing in the types stops the blue from ending up under the HI text.

The third repetition is the decision itself. getTextForValue asks isMinValue and then isMaxValue, and getUnitText asks both again in an or condition. These two answers have to agree: a unit printed next to LO would be wrong, and so would a missing unit next to a number. Today they agree because both go through the same predicates, yet each method still combines them in its own way, and a third kind of end would have to be added to both.

I want each end to be one object that holds its text and its color and knows how to render itself. A small private static nested class, EndLabel, does that with two final fields and a toColoredText method. The four loose fields become lowLabel and highLabel, and the constructor builds each from its string and its color in a single expression, so a text and its color can no longer drift apart.

On top of that goes one method, getEndLabel, which takes a position and returns the label for it, or null when the position lies between the ends. It takes over the comparisons of both predicates unchanged: value <= 0 gives the low label, value >= MAX_STEPS gives the high one. The low test still comes first, as it does in getTextForValue now. The two ranges cannot overlap while MAX_STEPS is 29, so the order has no visible effect, but I see no reason to alter it.

A lighter option would be a single helper taking a string and a color, called from the two existing label methods. That removes the repeated span code but leaves the four fields and the doubled condition alone, which is only part of the problem. The other direction, an enum of ends, fits badly, because the text and color come from a Context at construction time and an enum constant would have to carry resource ids and be handed a Context later. A plain class filled in the constructor matches how the resources are loaded already.

Returning null for the middle positions deserves a moment's thought. It is a private method with two callers, both inside the slider configuration, and its comment states the meaning. In getTextForValue the null check separates the label from the number, and in getUnitText it separates the empty string from the unit. A sentinel object or an extra boolean method would bring back a second place that has to know about the ends, which is exactly what I am trying to remove.

I deliberately keep the spannable fresh on every call. It would be tempting to build it once in the constructor now that each label has its own object, but SpannableString is mutable in its spans, and a view that receives the same instance repeatedly could attach things to it. The present methods create a new one each time, and toColoredText does the same, with a comment saying so. The getUnitText path calls only getEndLabel, so it builds no spannable at all, just as the present condition builds none.

Take position 0. At present getTextForValue finds isMinValue true and returns the LO text with the colorLow span over its whole length, and getUnitText returns an empty string. Afterwards getEndLabel(0) returns lowLabel, getTextForValue returns its toColoredText, which is the same text with the same span range and flag, and getUnitText finds a non-null label and returns the same empty string. A position of -3 goes the same way in both versions, since the comparison is still at or below zero.

Now take position 5. Both predicates are false today, so the code falls through to convertSliderValueToCelsius, which by its own comment gives 18.0, and that is formatted with one decimal place. With the new lines getEndLabel(5) returns null, the same conversion and formatting run, and the unit string is returned. At 29 the second comparison holds and highLabel is used, while 28 still counts as an ordinary position with a number and a unit.

For callers there is nothing to adapt. SettingsDataManagers constructs this class with a Context and later calls onDestroy on it, and SettingsClimaFragment keeps a reference to it; the constructor signature does not move, and everything I remove is private. The label objects hold only a string and an int, not the Context, so they do not extend the lifetime of whatever was passed in. The one detail that shifts is the order in which the constructor reads its four resources, which matters only if one of them is missing, and in that case construction fails in both versions.

The return type of toColoredText can be CharSequence, because that is what getTextForValue declares and it is the only method that uses the result. The present label methods return SpannableString, but the caller never relies on the narrower type. The imports for Spannable, SpannableString and ForegroundColorSpan are all still needed inside the nested class, so that part of the file is untouched. The comment about negatives counting as the LO end and the one about the color covering the whole text both remain true, and they move along with the lines they describe.

A test should fix the boundaries and the pairing rather than the structure. Through the slider configuration I would check positions -1, 0, 1, 28, 29 and 30. The first two should give the LO text and the last two the HI text, each with exactly one ForegroundColorSpan of the right color running from 0 to the text length, and with an empty unit. Positions 1 and 28 should give a plain formatted number and a non-empty unit. A final check that two calls for position 0 return distinct objects would guard the decision not to share the spannable. Such a test needs Android resources, so it probably has to run under instrumentation or an equivalent environment.

@@ -37,11 +37,14 @@
     public static final int MAX_STEPS = 29;
     private Context mContext;
 
-    private int colorHigh;
-    private String stringHiTemperature;
-
-    private int colorLow;
-    private String stringLowTemperature;
+    /**
+     * Colored label shown at slider position 0 and below.
+     */
+    private final EndLabel lowLabel;
+    /**
+     * Colored label shown at slider position MAX_STEPS and above.
+     */
+    private final EndLabel highLabel;
 
     /**
      * One decimal place and at least one integer digit, so 16 formats as "16.0".
@@ -50,10 +53,10 @@
 
     public SettingsClimaDataManager(Context context) {
         mContext = context;
-        stringHiTemperature = context.getString(R.string.Settings_EV_Label_HI);
-        stringLowTemperature = context.getString(R.string.Settings_EV_Label_LO);
-        colorHigh = context.getResources().getColor(R.color.setting_a_red_hi);
-        colorLow = context.getResources().getColor(R.color.setting_a_blue_low);
+        lowLabel = new EndLabel(context.getString(R.string.Settings_EV_Label_LO),
+                context.getResources().getColor(R.color.setting_a_blue_low));
+        highLabel = new EndLabel(context.getString(R.string.Settings_EV_Label_HI),
+                context.getResources().getColor(R.color.setting_a_red_hi));
     }
 
     public VztSliderView.SliderConfiguration getSliderConfigurationForTemperature() {
@@ -75,10 +78,9 @@
             public CharSequence getTextForValue(int value) {
                 // The end positions show the colored LO and HI labels instead of the numbers 15.5
                 // and 30.0.
-                if (isMinValue(value)) {
-                    return getMinValueLabel();
-                } else if (isMaxValue(value)) {
-                    return getMaxValueLabel();
+                EndLabel endLabel = getEndLabel(value);
+                if (endLabel != null) {
+                    return endLabel.toColoredText();
                 }
                 float temperature = convertSliderValueToCelsius(value);
                 return formatDecimal(temperature);
@@ -87,7 +89,7 @@
             @Override
             public CharSequence getUnitText(int value) {
                 // No unit is shown beside the LO and HI labels.
-                if (isMinValue(value) || isMaxValue(value)) {
+                if (getEndLabel(value) != null) {
                     return "";
                 }
                 return getTemperatureUnitString();
@@ -95,32 +97,19 @@
         };
     }
 
-    private boolean isMinValue(int value) {
+    /**
+     * Label shown instead of a temperature at the given position, or null for every position
+     * between the two ends.
+     */
+    private EndLabel getEndLabel(int value) {
         // Anything at or below zero, including out-of-range negatives, counts as the LO end.
-        return (value) <= 0;
-    }
-
-    private boolean isMaxValue(int value) {
-        return (value) >= MAX_STEPS;
-    }
-
-    private SpannableString getMinValueLabel() {
-        SpannableString spannedString = new SpannableString(stringLowTemperature);
-        // The color covers the whole label text.
-        spannedString.setSpan(new ForegroundColorSpan(colorLow),
-                0,
-                stringLowTemperature.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannedString;
-    }
-
-    private SpannableString getMaxValueLabel() {
-        SpannableString spannedString = new SpannableString(stringHiTemperature);
-        spannedString.setSpan(new ForegroundColorSpan(colorHigh),
-                0,
-                stringHiTemperature.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannedString;
+        if (value <= 0) {
+            return lowLabel;
+        }
+        if (value >= MAX_STEPS) {
+            return highLabel;
+        }
+        return null;
     }
 
     /**
@@ -180,4 +169,30 @@
             return UnitUtils.convertFahrenheitToDeciKelvin(value);
         }
     }
+
+    /**
+     * Text and color shown at one end of the slider.
+     */
+    private static final class EndLabel {
+        private final String text;
+        private final int color;
+
+        EndLabel(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Builds a new spannable on every call, so no two views share one instance.
+         */
+        CharSequence toColoredText() {
+            SpannableString spannedString = new SpannableString(text);
+            // The color covers the whole label text.
+            spannedString.setSpan(new ForegroundColorSpan(color),
+                    0,
+                    text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannedString;
+        }
+    }
 }
